When someone empties their actor favorites or one of the history lists (main, manga, series, torrent), they are always left on a blank screen and have to go back by hand. The confirmation dialogs cannot offer a "clear and leave" choice, because every button triggers exactly the same thing.

Let the dialog's neutral button empty the list and then close the screen. The user must still get a short confirmation message, including for actor favorites, which show none today. Positive and negative buttons must keep behaving as they do now, as must the settings, player and season dialogs.

The listener receives the index of the clicked button as `i` and never looks at it; the header comment says so openly. `onClick` goes straight into the switch on `kind`, so a dialog with two different confirming buttons would get one and the same result from both. That is the real limit here: a screen cannot offer a second way of clearing its list, however the dialog is built.

The need shows in the five branches that empty a list. Each one empties its store, logs, and calls `activity.refresh()`, which leaves the user looking at a list with nothing in it. For somebody who opened the history only to wipe it, the natural next step is always to go back. Staying is still a sensible default, since it shows that the list is empty, so leaving has to be a choice and not a replacement.

Android already has a slot for that third choice. `DialogInterface.BUTTON_NEUTRAL` is a distinct value next to the positive and negative ones, and `onClick` is handed it for free. Callers pass this handler to `setPositiveButton` for the clearing dialogs and to `setNegativeButton` for the player one, so giving the neutral index a meaning should leave them alone. I would still check that no other dialog already attaches it as a neutral button.

I considered new `kind` values, for instance one "clear and close" number per screen. That would double five branches, and the numbering is awkward to extend, because the last branch is a `default` that takes every unlisted value as torrent history. A flag in the constructor is the other candidate, but it would make each caller state something the platform already reports at click time. Reading the button keeps `kind` and `target` exactly as they are.

So I compute one boolean, `leaveScreen`, at the top of `onClick`, and each emptying branch picks between `activity.finish()` and `activity.refresh()`. The choice comes after the store has been emptied and the log written, so the screen never closes with the list still full. When it is closing there is no point in redrawing it, hence either one or the other and not both. I keep the choice inline in each branch: the activities are separate types, each with its own `refresh()`, and a shared helper would need a callback just to wrap one call.

Take a main history dialog. With the positive button `i` is -1, today the store is saved with an empty list, the log line is written, `refresh()` runs and the toast "Historique vidé" appears. Under the new lines `leaveScreen` is false and the same four steps happen in the same order. With the neutral button `i` is -3: today that gives the identical result, blank screen included, whereas now the save and log happen, `finish()` replaces `refresh()`, and the toast still follows.

Actor favorites need one thing more. That branch logs and refreshes but shows no message, which is acceptable while the emptied list is on screen. Once the screen closes, the user would have no sign that anything happened. On the neutral path I therefore show "Favoris vidés" through `AppUtils.showToast`, the call the history branches already make with their activity. The positive path stays silent, as it is now, because the redrawn list speaks for itself.

Calling `finish()` from inside the listener is safe with respect to the dialog. It only requests that the activity end, and the alert dialog dismisses itself once the click has been handled, before the activity is destroyed. If one of these screens happened to be the root of its task, finishing it would leave the app, but history and favorites screens are probably always opened from another one.

The branches that open the settings page, log a cancelled player menu or reset a season do not consult the flag. Leaving has no obvious meaning for the first two, and after a season reset the redrawn episodes are what the user wants to see. The header comment claims that the index is never read, which stops being true, so it has to be rewritten, and a short comment on `onClick` should tell whoever builds a dialog what the neutral button does.

A test should pin down both sides for each of the five kinds. With `BUTTON_POSITIVE`, the store ends up empty, the activity is not finishing and it has refreshed; with `BUTTON_NEUTRAL`, the store ends up empty, `isFinishing()` is true and a toast was shown. For favorites it should also assert that the positive button produces no toast. One further case with the neutral button on a season reset should confirm that the screen stays open.

@@ -4,8 +4,10 @@
  * list (actor favorites, the main history, or the manga, series or torrent history file), then log
  * it and refresh the screen, and the history ones also show a toast. The remaining branches open
  * this app's system settings page, only log a cancelled player menu, or reset a season and redraw
- * its episodes. The clicked button index is never read, so the same action runs for any button
- * this listener is attached to.
+ * its episodes. The clicked button index only matters to the five emptying branches: there the
+ * neutral button closes the screen instead of refreshing it, and for actor favorites it also shows
+ * a toast, since that branch shows none otherwise. Every other button refreshes the screen, and the
+ * remaining branches run the same action for any button this listener is attached to.
  */
 package app.ui;
 
@@ -42,8 +44,15 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action of {@code kind}. A dialog that empties a list can attach this handler to its
+     * neutral button to offer "clear and leave": the list is emptied as with any other button, then
+     * the screen is closed. The settings, player and season kinds ignore which button was clicked.
+     */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
+        // Only read by the branches that empty a stored list.
+        boolean leaveScreen = i == DialogInterface.BUTTON_NEUTRAL;
         switch (this.kind) {
             case 0: {
                 ActorFavoritesActivity activity = (ActorFavoritesActivity) this.target;
@@ -56,8 +65,14 @@
                     favoritesManager.saveFavorites(kotlin.collections.CollectionsKt.emptyList());
                 }
                 activity.logger.log("INFO", "ActorFavorites", "Cleared all favorites", null);
-                // Refresh runs after the store is emptied so the list redraws with no entries.
-                activity.refresh();
+                if (leaveScreen) {
+                    // The emptied list is never seen on this path, so a toast confirms the result.
+                    activity.finish();
+                    AppUtils.showToast(activity, "Favoris vid\u00e9s");
+                } else {
+                    // Refresh runs after the store is emptied so the list redraws with no entries.
+                    activity.refresh();
+                }
                 return;
             }
             case 1: {
@@ -66,7 +81,11 @@
                 // series and torrent branches write an empty JSON list straight to their own file.
                 HistoryStore.companion.getSettingsStore(activity).save(kotlin.collections.CollectionsKt.emptyList());
                 RemoteLogger.Companion.getLogger(activity).log("INFO", "History", "Historique vid\u00e9 par l'utilisateur", null);
-                activity.refresh();
+                if (leaveScreen) {
+                    activity.finish();
+                } else {
+                    activity.refresh();
+                }
                 AppUtils.showToast(activity, "Historique vid\u00e9");
                 return;
             }
@@ -82,7 +101,11 @@
                 HistoryStore store = HistoryStore.companion.getSettingsStore(activity);
                 HistoryStore.writeJson(store.mangaHistoryFile, kotlin.collections.CollectionsKt.emptyList());
                 RemoteLogger.Companion.getLogger(activity).log("INFO", "MangaHistory", "Historique mangas vid\u00e9 par l'utilisateur", null);
-                activity.refresh();
+                if (leaveScreen) {
+                    activity.finish();
+                } else {
+                    activity.refresh();
+                }
                 AppUtils.showToast(activity, "Historique vid\u00e9");
                 return;
             }
@@ -114,7 +137,11 @@
                 HistoryStore store = HistoryStore.companion.getSettingsStore(activity);
                 HistoryStore.writeJson(store.seriesHistoryFile, kotlin.collections.CollectionsKt.emptyList());
                 RemoteLogger.Companion.getLogger(activity).log("INFO", "SeriesHistory", "Historique s\u00e9ries vid\u00e9 par l'utilisateur", null);
-                activity.refresh();
+                if (leaveScreen) {
+                    activity.finish();
+                } else {
+                    activity.refresh();
+                }
                 AppUtils.showToast(activity, "Historique vid\u00e9");
                 return;
             }
@@ -125,7 +152,11 @@
                 HistoryStore store = HistoryStore.companion.getSettingsStore(activity);
                 HistoryStore.writeJson(store.torrentHistoryFile, kotlin.collections.CollectionsKt.emptyList());
                 RemoteLogger.Companion.getLogger(activity).log("INFO", "TorrentHistory", "Historique torrents vid\u00e9 par l'utilisateur", null);
-                activity.refresh();
+                if (leaveScreen) {
+                    activity.finish();
+                } else {
+                    activity.refresh();
+                }
                 AppUtils.showToast(activity, "Historique vid\u00e9");
                 return;
             }
